Grammar questions can only have one gap. When the markup holds more than one "--giu--" pair, such as "She --giu--c1::has--giu-- lived here --giu--c2::since--giu-- 2010.", everything after the first gap is dropped. The question then reads "She .......... lived here ", the only correct answer is "She has lived here ", and the second gap's answer is never asked for.

Questions with several gaps should show every gap as dots and accept each combination of the per-gap answers. Select and writing quizzes should expect all gaps in order. Single-gap questions must behave exactly as they do now.

Today parseOtherInfo cleans the markup, splits it on CONNECT and treats parts[0] as the head, parts[1] as the centre and parts[2] (if present) as the tail. Any parts beyond index 2 are ignored. There is a loop over all parts with a count variable and a few unused length locals, but it computes nothing. The check count / 2 == 0 is only true for the first element, and its body evaluates center_option.contains("/") and throws the result away. So the code walks the parts without using them, which is a strong hint that several gaps were meant to be supported and never finished.

Here is what that means for "She --giu--c1::has--giu-- lived here --giu--c2::since--giu-- 2010.". The split gives "She ", "c1::has", " lived here ", "c2::since" and " 2010.". The present code sets the centres to ["has"], the tail to " lived here ", the single correct sentence to "She has lived here " and the question to "She .......... lived here ". The second gap and the closing " 2010." are silently lost. The prefix handling also only strips "c1::", so the cloze-style numbering that a second gap would naturally carry ("c2::") would not be stripped even if the code got that far.

The model is simple: after splitting, even-indexed parts are the texts around the gaps and odd-indexed parts are the gaps. I collect the texts into one list and the answers of each gap into another. Each gap is an array of its slash-separated alternatives, with any "c" plus digits plus "::" prefix removed. If the markup ends on a marker, split drops the trailing empty string and there are as many texts as gaps. I pad the texts with "" until there is one more text than gaps, which mirrors the old "tail = "" when parts.length is not above 2".

The harder question is how to expose several gaps through fields the rest of the program already reads. The display side, getQuestion, builds question_head plus one blank plus question_tail, or question_head plus underline plus question_tail. I do not want to add fields to the question package from here. So I put everything before the last gap into question_head, with the earlier gaps written as the same ten dots, and keep only the text after the last gap as question_tail. For the example this gives a head of "She .......... lived here " and a tail of " 2010.". getQuestion then shows "She .......... lived here .......... 2010." without knowing anything about multiple gaps. To keep the dots in one place I introduce a private constant for them and use it in getQuestion and in q.question as well as in the new head building.

Correct sentences must cover every combination of answers. One gap with "since/for" gives two sentences, as now. Two gaps with two answers each give four. A small recursive helper does this. It walks the gaps in order and appends text, then the trimmed answer, then recurses, and at the end appends the last text and strips bracketed notes with the same "\\(.*?\\)" pattern as before. For a single gap this gives exactly head + y.trim() + tail with brackets removed, in the order of the alternatives, which is the old result. Only the answers are trimmed, never the texts, so a question cleaned to "She  lives in Leeds  now." keeps its spacing as today.

For the centres I keep the single-gap case identical. The alternatives array is stored as is, untrimmed and produced by the same contains("/") then split("/") logic, because decideQuestionKind and getOtherOptions compare options against these strings exactly. With several gaps the centres become the first answer of each gap, in gap order, so the example gives ["has", "since"]. That fits how the centres are consumed. decideQuestionKind picks select mode when any option equals a centre. getOtherOptions leaves the non-centre options as distractors. The select quiz's expected answer is built by joining getCorrectOptions with a space, which turns into "has since", the gap answers in order. If a gap's alternatives split into an empty array, for example a gap holding only "/", I use "" for that centre instead of indexing into nothing.

The writing quiz is where the fields are not enough on their own. getCorrectStringInWritingQuiz returns centers[0], which is right for one gap (first of its alternatives) but would ask only for "has" in the example. It cannot tell "two alternatives for one gap" from "two gaps" by looking at the centres alone. Counting correctFullSentences does not help either, since one gap with two alternatives and two gaps where one has two alternatives both produce two sentences. The head, though, now carries one dots marker per gap before the last. So I count the markers in question_head, plus one, and when that count is above one and matches the number of centres, I return the centres joined by a space. Otherwise I keep centers[0]. The length check guards against a single-gap question whose own text happens to contain ten dots. In that case the count would not match the alternatives except by coincidence, so it falls back to the old answer. A null head counts as one gap, which keeps today's behaviour for anything that was never parsed with a marker.

I considered the alternative of building question_head and question_tail only from the first gap and putting the rest into question. I rejected it because getQuestion never reads question, and the select and writing quizzes would still show a single blank. Putting all the middle text into the head is the one arrangement that every present reader of these fields displays correctly.

The underline block stays as it is. It reads tail and q.question_tail, and both now mean "text after the last gap". The comment about the question being built from the unsplit tail is still true, because q.question is head plus dots plus tail. The earlier comment saying a missing marker changes only correctFullSentences also stays true. The whole rewrite lives inside the contains(CONNECT) branch. The class header comment, however, describes a head, one answer centre and a tail, so it has to describe texts and gaps, the dotted head and the combinations instead.

Edge cases: with no gap at all inside the branch (markup that splits into a single part), the old code threw on parts[1]. The new loop yields no answers and no centres, a single correct sentence equal to the head with bracketed notes removed, and an empty tail when there is no second text. Markup starting with the marker gives an empty first text, which works unchanged. Prefix stripping now removes "c2::", "c3::" and so on. That also affects a single gap that used a number other than 1, and stripping it is the intended meaning of the prefix.

Under the new lines the example gives texts "She ", " lived here ", " 2010." and answers [["has"], ["since"]]. The centres are ["has", "since"], the correct sentences are ["She has lived here since 2010."], question_head is "She .......... lived here " and question_tail is " 2010.". The question text is "She .......... lived here .......... 2010." and the writing-quiz answer is "has since". The existing single-gap case "I have lived here --giu--c1::since--giu-- 2010." still gives centres ["since"], the sentence "I have lived here since 2010." and the question "I have lived here .......... 2010.".

Tests should pin the two-gap example above, including getQuestion, getCorrectAnswer, getCorrectOptions and getCorrectStringInWritingQuiz. They should also cover a two-gap case with alternatives, such as "a/b" and "c/d", producing four sentences in the order a-c, a-d, b-c, b-d. Another case should have a single gap with "since/for" still answering "since" in the writing quiz, and markup ending on a marker should still work. The current single-gap assertions must keep passing unchanged.

The dead locals and the empty loop go away as part of this, since the new even/odd walk over parts is what that loop was apparently reaching for.

@@ -1,7 +1,9 @@
 /*
  * Turns raw grammar-question markup into quiz data and reads that data back for display.
- * parseOtherInfo splits the text on the "--giu--" marker into a head, an answer centre and a tail,
- * and fills in the centres, the full correct sentences and an optional underlined span. The other
+ * parseOtherInfo splits the text on the "--giu--" marker into texts and one or more blanks. Everything
+ * before the last blank becomes the head, with earlier blanks shown as dots, and the rest the tail.
+ * It fills in the centres, a full correct sentence for every combination of answers and an
+ * optional underlined span. The other
  * methods read those fields from the sentence's subDataForGrammarInUsePackage to choose select or
  * writing mode and to build the question, the options and the hints. getTopics picks a topic list
  * from the app language.
@@ -19,6 +21,27 @@
 public class GrammarQuizUtils {
 
 	private static final String CONNECT = "--giu--";
+
+	private static final String BLANK = "..........";
+
+	/**
+	 * One blank plus one for every dots marker that parseOtherInfo wrote into the head for the
+	 * earlier blanks. A null head counts as one blank.
+	 */
+	private static int countBlanks(final String questionHead)
+	{
+		int blanks = 1;
+		if(questionHead != null)
+		{
+			int from = questionHead.indexOf(BLANK);
+			while(from >= 0)
+			{
+				blanks++;
+				from = questionHead.indexOf(BLANK, from + BLANK.length());
+			}
+		}
+		return blanks;
+	}
 
 	/**
 	 * Drops p, b and i tags and turns both br forms into " \n". The space collapse runs once, so
@@ -113,9 +136,17 @@
 
 	public static String getCorrectStringInWritingQuiz(Sentence s)
 	{
-		// When several slash-separated answers were parsed, only the first is expected in the
-		// writing quiz.
-		return s.subDataForGrammarInUsePackage.centers[0];
+		final String[] centers = s.subDataForGrammarInUsePackage.centers;
+		// With several blanks the centres are one answer per blank, and all of them are expected
+		// in order, separated by spaces.
+		final int blanks = countBlanks(s.subDataForGrammarInUsePackage.question_head);
+		if(blanks > 1 && centers.length == blanks)
+		{
+			return String.join(" ", centers);
+		}
+		// When several slash-separated answers were parsed for a single blank, only the first is
+		// expected in the writing quiz.
+		return centers[0];
 	}
 
 	/**
@@ -176,7 +207,7 @@
 		if(!s.subDataForGrammarInUsePackage.requirement.contains("underlined"))
 		{
 			final String question = s.subDataForGrammarInUsePackage.question_head
-					+ ".........."
+					+ BLANK
 					+ s.subDataForGrammarInUsePackage.question_tail
 					;
 			return new SpannableStringBuilder(question);
@@ -272,6 +303,26 @@
 		return topicsEdited;
 	}
 
+	/**
+	 * Adds one sentence for every combination of answers, walking the blanks in order. Only the
+	 * answers are trimmed. Bracketed notes are removed from each correct sentence, not from the
+	 * texts that are stored for display.
+	 */
+	private static void collectCorrectSentences(final ArrayList<String> texts, final ArrayList<String[]> answers,
+			final int blank, final String sentenceSoFar, final ArrayList<String> result)
+	{
+		if(blank == answers.size())
+		{
+			result.add((sentenceSoFar + texts.get(blank)).replaceAll("\\(.*?\\)", ""));
+			return;
+		}
+
+		for(String y : answers.get(blank))
+		{
+			collectCorrectSentences(texts, answers, blank + 1, sentenceSoFar + texts.get(blank) + y.trim(), result);
+		}
+	}
+
 	public static void parseOtherInfo(SentenceQuestion q)
 	{
 		final String originalQuestionInJson = q.originalQuestionInJson;
@@ -302,62 +353,58 @@
 				DebugLog.d("", "");
 			}
 
+			// Even parts are the texts around the blanks and odd parts are the blanks, so
+			// "a --giu--x--giu-- b --giu--y--giu-- c" gives the texts "a ", " b ", " c" and the
+			// blanks "x" and "y". Each blank may hold slash-separated answers and a cN:: prefix.
 			String[] parts = fullQuestion.split(CONNECT);
 
-			String center_option = "";
-			String head = parts[0];
-			String tail = "";
-
-			if(parts.length > 2)
-			{
-				tail = parts[2];
+			final ArrayList<String> texts = new ArrayList<>();
+			final ArrayList<String[]> answers = new ArrayList<>();
+			for(int i = 0; i < parts.length; i++)
+			{
+				if(i % 2 == 0)
+				{
+					texts.add(parts[i]);
+				}
+				else
+				{
+					final String center_option = parts[i].replaceAll("c\\d+::", "");
+					answers.add(center_option.contains("/") ? center_option.split("/") : new String[]{center_option});
+				}
+			}
+			// Markup that ends on a marker leaves no text after the last blank.
+			while(texts.size() <= answers.size())
+			{
+				texts.add("");
+			}
+
+			if(answers.size() == 1)
+			{
+				// A single blank keeps each of its slash-separated answers as a centre.
+				q.centers = answers.get(0);
 			}
 			else
 			{
-				tail = "";
-			}
-
-			center_option = parts[1];
-
-			int length_1 = parts.length;
-			int length_2 = parts.length;
-			int length_3 = parts.length;
-			length_3 = parts.length;
-
-			int count = 0;
-			for(int i = 0; i < parts.length; i++)
-			{
-				count++;
-				if (count / 2 == 0)
-				{
-					final String part = parts[i];
-					center_option.contains("/");
-				}
-			}
-
-			q.centers = new String[0];
-
-			center_option = center_option.replaceAll("c1::", "");
-			if(center_option.contains("/"))
-			{
-				q.centers = center_option.split("/");
-			}
-			else
-			{
-				q.centers = new String[1];
-				q.centers[0] = center_option;
-			}
-
-			for(String y : q.centers)
-			{
-				String correctFullSentence = "";
-				correctFullSentence = head + y.trim() + tail;
-
-				// Bracketed notes are removed from each correct sentence, not from the head or
-				// tail that are stored for display.
-				correctFullSentence = correctFullSentence.replaceAll("\\(.*?\\)", "");
-				q.correctFullSentences.add(correctFullSentence);
-			}
+				// With several blanks, each centre is the first answer of one blank, in blank order.
+				q.centers = new String[answers.size()];
+				for(int i = 0; i < answers.size(); i++)
+				{
+					q.centers[i] = answers.get(i).length > 0 ? answers.get(i)[0] : "";
+				}
+			}
+
+			collectCorrectSentences(texts, answers, 0, "", q.correctFullSentences);
+
+			// Blanks before the last one are written as dots into the head, so a question built
+			// from head, one blank and tail shows every blank.
+			final int lastBlank = Math.max(answers.size() - 1, 0);
+			final StringBuilder headBuilder = new StringBuilder(texts.get(0));
+			for(int i = 1; i <= lastBlank; i++)
+			{
+				headBuilder.append(BLANK).append(texts.get(i));
+			}
+			final String head = headBuilder.toString();
+			final String tail = lastBlank + 1 < texts.size() ? texts.get(lastBlank + 1) : "";
 
 			q.question_head = head;
 			q.question_tail = tail;
@@ -378,7 +425,7 @@
 				}
 			}
 
-			q.question = head + ".........." + tail;
+			q.question = head + BLANK + tail;
 		}
 	}
 }
